The code that loads a group's chat history repeats itself. Fetching the latest messages, fetching older ones, and fetching the part before an anchor message each flip a newest-first result by hand with the same insert-at-the-front loop. The last two also spell out the same "rows below this id in this group" query separately. A correction to ordering or filtering could easily reach one path and miss another. Each of these rules should live in one place. Callers must notice nothing: the same messages in the same oldest-first order, the same limits, and the same result when a query fails.

Apart from loadNewer, the history loaders in this class read backwards from the end of the table or from an anchor. loadLatest, loadOlder and the first half of loadRange order by id descending with a limit, because the limit then keeps the rows nearest to the end or to the anchor. The screen presumably wants them oldest first, so each method then walks the result and puts every row at index 0 of a fresh ArrayList. That loop is written out three times, differing only in whether the source is called list or beforeList.

There is a second repetition under the first. loadOlder and the opening query of loadRange ask for the same thing: rows whose id is below the given one, in this group, newest first, up to a limit. The builder calls come in a different order and the line breaks differ, so the match is easy to overlook, but the conditions are identical. If the filter ever needs another clause, someone has to realise that scrolling up and jumping to an anchor both depend on it.

I want two small private helpers. toAscending takes a newest-first list and returns a new list in ascending order. queryBefore runs the shared query and passes its rows through toAscending. loadLatest has no upper id, so it keeps its own query and uses only the first helper. loadOlder becomes a single call to queryBefore, and loadRange uses the same call for its earlier half. Folding loadLatest into queryBefore by passing Long.MAX_VALUE is tempting, but it would change the query that is sent just to save one line, so I leave that alone.

Sorting ascending in the database is not a way out of the reversal. With ids 45 to 49 stored and loadOlder(50, 2), an ascending query with a limit of 2 would give 45 and 46, which are the wrong messages. The descending query gives 49, 48. The present loop inserts 49, then puts 48 in front of it, and yields 48, 49. The new path copies 49, 48 and reverses the copy with Collections.reverse, which also yields 48, 49. Reversing a copy, not the list handed back by the DAO, means I make no assumption about who else holds that list, and it still hands out a fresh ArrayList as today. It also avoids shifting every element on each insert, though at chat page sizes that is a side benefit and not the reason.

Error handling needs some care. The loaders catch Exception, log it at level 8 and fall through with ret still null. The helpers therefore must not catch anything themselves. queryBefore declares SQLException and lets it travel to the existing catch in whichever loader called it, so the log call and the null result stay where they are.

loadRange has one trap. If I assigned the earlier rows to ret straight away and the second query then failed, the method would return half a range where it returns null now. So the earlier rows stay in beforeList, and ret is filled only after afterList has been read. For id 50 with countBefore 2 and countForward 3, and consecutive ids stored, beforeList holds 48, 49 and afterList holds 50 to 53, so the combined result is 48 to 53 before and after the change. The comment about lt on the earlier half has to name queryBefore instead, since the comparison no longer stands beside it.

The edge cases come out the same. An empty query result gives an empty list, not null, because copying and reversing nothing is harmless. A single row is unaffected. Fewer stored rows than the limit simply gives a shorter list, still ascending. No public signature moves, so ChatFragment, which builds this class and checks for it with instanceof, has nothing to adapt.

A test should store messages for two groups with interleaved ids and check that loadLatest, loadOlder and loadRange return only the right group's rows in ascending order. It should check that loadOlder leaves out the id it is given while loadRange includes its anchor exactly once. A DAO that throws only on the second query of loadRange should still lead to null, since that is the behaviour a careless version of this cleanup would lose.

@@ -34,7 +34,9 @@
 
 import solromex.Message;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,10 +149,7 @@
             List<ChatModel> list =
                     chatDao.queryBuilder().orderBy("id", false).limit(count).where().eq("group_id", groupId).query();
 
-            ret = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ret.add(0, list.get(i));
-            }
+            ret = toAscending(list);
         } catch (Exception e) {
             TraceLogger.e(8, e.toString());
         }
@@ -162,14 +161,7 @@
     public List<ChatModel> loadOlder(long id, long count) {
         ArrayList<ChatModel> ret = null;
         try {
-            List<ChatModel> list =
-                    chatDao.queryBuilder().orderBy("id", false).limit(count).where().lt("id", id).and().eq("group_id",
-                            groupId).query();
-
-            ret = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ret.add(0, list.get(i));
-            }
+            ret = queryBefore(id, count);
         } catch (Exception e) {
             TraceLogger.e(8, e.toString());
         }
@@ -194,10 +186,8 @@
     public List<ChatModel> loadRange(long id, long countBefore, long countForward) {
         ArrayList<ChatModel> ret = null;
         try {
-            // The rows before the anchor use lt, so they exclude id itself.
-            List<ChatModel> beforeList = chatDao.queryBuilder().limit(countBefore).orderBy("id",
-                    false).where().lt("id",
-                    id).and().eq("group_id", groupId).query();
+            // The rows before the anchor come from queryBefore, so they exclude id itself.
+            List<ChatModel> beforeList = queryBefore(id, countBefore);
 
             // The rows after use ge, so they include the anchor row, hence the +1. Example: id 50,
             // countBefore 2, countForward 3 yields up to 48, 49, 50, 51, 52, 53.
@@ -205,15 +195,30 @@
                     true).where().ge("id",
                     id).and().eq("group_id", groupId).query();
 
-            ret = new ArrayList<>();
-            for (int i = 0; i < beforeList.size(); i++) {
-                ret.add(0, beforeList.get(i));
-            }
+            ret = new ArrayList<>(beforeList);
             ret.addAll(afterList);
             return ret;
         } catch (Exception e) {
             TraceLogger.e(8, e.toString());
         }
+        return ret;
+    }
+
+    /**
+     * Up to count messages of this group with an id below the given one, oldest first.
+     */
+    private ArrayList<ChatModel> queryBefore(long id, long count) throws SQLException {
+        List<ChatModel> newestFirst = chatDao.queryBuilder().orderBy("id", false).limit(count)
+                .where().lt("id", id).and().eq("group_id", groupId).query();
+        return toAscending(newestFirst);
+    }
+
+    /**
+     * Copies rows read in descending id order into a new list in ascending order.
+     */
+    private static ArrayList<ChatModel> toAscending(List<ChatModel> newestFirst) {
+        ArrayList<ChatModel> ret = new ArrayList<>(newestFirst);
+        Collections.reverse(ret);
         return ret;
     }
 
